When a second receipt is requested while another is shown or still loading, the receipt screen can end up on the wrong one. The newly requested receipt is fetched and then thrown away, and the failure of a request nobody waits for any more is still reported as an error. The loading state also ends as soon as any request finishes, and requesting a receipt never starts it.

The screen should always follow the receipt requested last, and loading should cover that request from start to finish. Receipts handed over directly, and the rating prompt, should behave as they do now.

Today requestReceipt launches a coroutine, fetches the receipt and passes it to handleReceipt. That function has one rule for every receipt: if nothing is on screen it stores the receipt, and if something is on screen it stores the new one only when both have the same transactionId. The rule makes sense for a receipt that simply arrives. It is wrong for a receipt that has just been requested by id, because the request itself already says which receipt the screen should show.

Take receipt "A" on screen and a call to requestReceipt("B", null). Under the present lines the fetch succeeds, handleReceipt compares "A" with "B", finds them different and does nothing. The network call is paid for, isLoading becomes false, and the screen still shows "A" with no error. Under the new lines, "B" is the id requested last, so the fetched receipt goes straight to the screen and replaces "A".

Overlapping requests make it worse, because the order of the answers decides the result. Suppose nothing is shown, "A" is requested, then "B", and the answer for "A" comes back first. At present "A" is stored and isLoading is set to false while "B" is still running, and then "B" is dropped because its transactionId differs. With the change, the answer for "A" is ignored, loading stays true, and "B" is shown when it arrives. If "B" answers first, it is shown, and the late "A" is ignored as it is now.

Failures need the same treatment. The catch block passes every FenbenixException to handleException, whichever request it belongs to. The header comment says that the screen is closed when no receipt is on screen and the base class declines the error. So a failed request for "A" can close the screen while "B" is still on its way. I therefore only report a failure when its id is still the one requested last. The cost is that an outdated failure disappears silently. I accept that, since a general problem such as a lost connection would probably hit the newer request too.

To decide what is outdated, I keep the id from the latest requestReceipt call in a private property and compare against it when an answer arrives. I consider cancelling the previous coroutine instead, but I prefer not to depend on how the API layer treats cancellation. If it turns a cancelled call into a FenbenixException, the cancelled request would end up in the catch block, and I would need the same check there anyway. Letting the old call finish and ignoring its answer is simpler to reason about.

I compare ids rather than giving each request its own token. The same receipt can be requested twice at once, for example if the activity is recreated during loading and asks again. With a token per request, the first answer would count as outdated, and if the second call then failed, a receipt that had been fetched successfully would never be shown. With ids, either answer for "A" is welcome as long as "A" is still wanted. The store code plays no part in the comparison, because ReceiptActivity passes a transaction id as the receipt id, and that probably identifies the receipt on its own.

Loading needs slightly more than the latest id. I keep a list with one entry per running request, and isLoading becomes true exactly when the list contains the latest id. A list rather than a set matters when "A" is requested twice: after the first answer one "A" remains, so loading continues until the second finishes. It also covers the sequence "A", "B", "A", which a counter that restarts with each new id would get wrong. When an outdated request finishes, its entry goes away and the value is worked out again, so it cannot end the loading of the newer one.

Setting isLoading to true at the start is a visible difference. At present requestReceipt only ever sets it to false, so a retry after a failure has no loading state unless something else turns it on. Any caller that already sets it to true beforehand is unaffected. If the base class retries synchronously from handleException, the retry adds its own entry before the finally block removes the failed one, so loading correctly stays on. The present finally block would switch it off there.

I keep handleReceipt and its rule as they are for receipts handed over directly, since ReceiptActivity calls it that way. The shared part moves into a private showReceipt, which stores the receipt and then considers the rating prompt. That function notes whether a receipt was on screen before it stores the new one, because afterwards the answer would always be that one is. The prompt therefore remains tied to the first receipt: replacing "A" with "B" does not ask for a rating again, while a requested receipt that fills an empty screen is treated as it is today.

One case is a deliberate choice. If a request for "B" is pending with nothing on screen and another receipt is handed over through handleReceipt, the handed-over receipt appears at once and "B" replaces it on arrival, whereas today "B" would be dropped. I think the explicit request should win, but it is worth checking whether the activity ever mixes the two paths. Similarly, a retry for an older id counts as a new request and makes that id the latest one, which matches what a user who taps retry expects.

The bookkeeping sits inside the launched block, not in front of it. One caller launches that block itself, with the receipt id and store code as its inputs, so the block must do the whole job and must not capture anything beyond the view model and those two values. I also rely on viewModelScope running on the main thread, which is its default, so a plain property and a plain mutable list are enough without locking.

Tests should control when each call to a fake PumpApi completes. The main cases are "B" replacing a shown "A", "A" answering before "B" with loading still true in between, and a failed "A" that neither reaches handleException nor ends loading while "B" runs. I would also pin down two simultaneous requests for "A" where one succeeds, handleReceipt still dropping a different transactionId, and a replacement in the modal leaving the rating prompt alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the receipt screen's state in one StateFlow and loads receipts through the pump API.
- * requestReceipt fetches in viewModelScope and passes the result to handleReceipt, which decides
- * whether to store it. Failures go to the base class's handleException together with a retry
- * lambda. When no receipt is on screen and the base class declines an error, the screen is closed
+ * handleReceipt decides whether to store a receipt handed over by the caller. requestReceipt
+ * fetches in viewModelScope and shows the result unless another receipt was requested since.
+ * Failures go to the base class's handleException together with a retry lambda, but whatever an
+ * outdated request brings back, receipt or failure, is ignored.
+ * When no receipt is on screen and the base class declines an error, the screen is closed
  * instead.
  */
 package com.fenbenix.chevron.feature.pay.receipt
@@ -50,18 +52,34 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The id passed to the latest requestReceipt call. Requests for any other id are outdated.
+     */
+    private var requestedReceiptId: String? = null
+
+    /**
+     * One entry per request still running, so an id requested twice at once is held twice.
+     */
+    private val pendingReceiptIds = mutableListOf<String>()
+
+    /**
      * For example, if receipt A is shown, a later receipt with A's transactionId replaces it,
      * while one with another transactionId is dropped.
      */
     fun handleReceipt(receipt: Receipt) {
         val currentReceipt = mutableState.value.receipt
-        if (currentReceipt != null) {
-            // A receipt already shown is only refreshed by the same transaction
-            if (currentReceipt.transactionId == receipt.transactionId) {
-                setReceipt(receipt)
-            }
-        } else {
-            setReceipt(receipt)
+        // A receipt already shown is only refreshed by the same transaction
+        if (currentReceipt == null || currentReceipt.transactionId == receipt.transactionId) {
+            showReceipt(receipt)
+        }
+    }
+
+    /**
+     * Stores the receipt whatever is on screen now. Callers decide whether it may be replaced.
+     */
+    private fun showReceipt(receipt: Receipt) {
+        val isFirstReceipt = mutableState.value.receipt == null
+        setReceipt(receipt)
+        if (isFirstReceipt) {
             // The rating prompt is only considered for the first receipt, only in the modal, and
             // only when the total is above zero, so a null or 0.0 total skips it.
             if (mutableState.value.isModal) {
@@ -93,25 +111,48 @@
     override fun getScreenCategory(): String =
         if (state.value.isModal) "payReceipt" else "moreReceiptsDetail"
 
+    private fun isLatestRequest(receiptId: String): Boolean = receiptId == requestedReceiptId
+
+    /**
+     * Loading lasts while a request for the latest id is running; outdated requests do not count.
+     */
+    private fun updateReceiptLoading() {
+        isLoading.value = pendingReceiptIds.any { isLatestRequest(it) }
+    }
+
     fun setReceipt(receipt: Receipt) {
         mutableState.update {
             it.copy(receipt = receipt)
         }
     }
 
+    /**
+     * The fetched receipt replaces the one on screen, even one with another transactionId, unless
+     * a different id has been requested in the meantime.
+     */
     fun requestReceipt(receiptId: String, storeCode: String?) {
         viewModelScope.launch {
+            requestedReceiptId = receiptId
+            pendingReceiptIds.add(receiptId)
+            updateReceiptLoading()
             try {
                 // A null response is turned into API_FAIL so that it goes through the same error
                 // handling as a thrown failure.
                 val receipt = pumpApi.requestReceipt(receiptId, storeCode) ?: throw FenbenixException.API_FAIL
-                handleReceipt(receipt)
+                if (isLatestRequest(receiptId)) {
+                    showReceipt(receipt)
+                }
             } catch (e: FenbenixException) {
-                // The retry lambda repeats the request with the same receipt id and store code.
-                handleException(e) { requestReceipt(receiptId, storeCode) }
+                // An outdated failure must not disturb, or even close, a screen that is waiting
+                // for another receipt.
+                if (isLatestRequest(receiptId)) {
+                    // The retry lambda repeats the request with the same receipt id and store code.
+                    handleException(e) { requestReceipt(receiptId, storeCode) }
+                }
             } finally {
-                // Runs on success and on failure, so loading ends either way.
-                isLoading.value = false
+                // Runs on success and on failure, so no finished request keeps loading alive.
+                pendingReceiptIds.remove(receiptId)
+                updateReceiptLoading()
             }
         }
     }
